An Observable can be given a LifecycleOwner or a Lifecycle when it goes through `async`, so its subscription ends with the screen. A Single has no such choice: it can only take a delay, and the caller must keep the Disposable and dispose it by hand, or a late result reaches a screen that is already gone. Let Single callers pass a LifecycleOwner or a Lifecycle to `async`, with the same optional end event and optional delay as Observable callers have. They should still subscribe with success and error callbacks. Existing calls must behave as they do now.

The extensions here do two jobs. Every `async` moves work to the io scheduler, applies an optional delay and delivers on the Android main thread. The lifecycle variants then also bind the subscription to a LifecycleOwner or Lifecycle through AutoDispose. The second job is only done for Observable. A Single gets the thread switching and nothing else, although one-shot results such as network responses are exactly what a Single models, and those often arrive after the user has left the screen.

The cause is simply that there is no overload with a Single receiver that takes a lifecycle. A caller can get around this with `toObservable()` and the Observable overload, but then the result arrives through `onNext` followed by `onComplete`, and the type no longer says that there is exactly one value or an error. I could hide that conversion inside a new overload, but the caller would still get an `ObservableSubscribeProxy` back. It is better to stay with Single all the way and return AutoDispose's own `SingleSubscribeProxy`, which keeps the success and error callbacks. The converter returned by `AutoDispose.autoDisposable<T>` works for Single as well as Observable, so no other library is needed, only one more import.

I add two overloads, one for LifecycleOwner and one for Lifecycle, with the parameters in the order the Observable version uses: the lifecycle, then `untilEvent` defaulting to null, then `timeDelay` defaulting to 0. Each one first calls the plain Single `async(timeDelay)` and then applies the AutoDispose converter. Copying the `subscribeOn`, `delay` and `observeOn` chain would also work, but the order of those operators matters, and delegating keeps the order in one place for Single. I do not make the LifecycleOwner overload forward to the Lifecycle one, because `AndroidLifecycleScopeProvider` has a separate `from` for each type, and I would rather not assume that the two always behave the same.

Take a Single whose response arrives 200 ms after subscription, with a `timeDelay` of 300, on a screen destroyed at 400 ms. With `async(300L)`, which is all a Single offers now, the success callback runs on the main thread at about 500 ms, after the screen is gone, unless the caller disposed the subscription by hand. With `async(owner, Lifecycle.Event.ON_DESTROY, 300L)`, the stream is disposed at 400 ms while the delay is still pending, and neither callback runs. If the screen is still alive at 500 ms, both calls deliver the same value at the same moment on the main thread.

Position matters for the arguments. In the new overloads the second argument is the event, so someone who wants a delay but no event has to write `async(owner, timeDelay = 300L)`. That matches Observable, and I prefer the match to a more convenient order. Existing calls such as `single.async()` or `single.async(300L)` still resolve to the plain version, because both new overloads require a LifecycleOwner or Lifecycle first. When no event is given, the provider decides when to dispose. What happens if the lifecycle has already ended at subscription also depends on the provider and still has to be checked there, but Single and Observable go through the same `from` calls.

Two comments need attention. The header speaks of the lifecycle overloads without saying which stream types have them, so it should now name both Observable and Single. The explanation of the disposal rule sits inside the Observable overload for LifecycleOwner. The Single overload for LifecycleOwner now comes before it, so the full explanation belongs there, and the Observable one can point back to it instead of repeating it.

A test should use a test scheduler for the delay and a lifecycle that it can move by hand. It should pin down that a success before the end event arrives exactly once, that an error before that event reaches the error callback, and that an end event during the delay leaves both callbacks silent. Each case should run for both a LifecycleOwner and a Lifecycle, with and without `untilEvent`. One more case should confirm that the plain Single `async` still delivers when no lifecycle is involved.

@@ -1,8 +1,8 @@
 /*
  * Adds thread switching to RxJava streams: work is subscribed on the io scheduler, optionally
  * delayed, and results are delivered on the Android main thread. The lifecycle overloads also wrap
- * the stream with AutoDispose, so the subscription ends with a LifecycleOwner or Lifecycle. A
- * reified Retrofit.create removes the Class argument.
+ * the stream with AutoDispose, so the subscription ends with a LifecycleOwner or Lifecycle; they
+ * exist for both Observable and Single. A reified Retrofit.create removes the Class argument.
  */
 package com.cyradex.autoparts.extensions
 
@@ -11,6 +11,7 @@
 import com.cyradex.autoparts.third.autoDisposable.archcomponents.AndroidLifecycleScopeProvider
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
+import com.uber.autodispose.SingleSubscribeProxy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +27,31 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T> Single<T>.async(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event? = null, timeDelay: Long = 0L): SingleSubscribeProxy<T> {
+    // The plain async does the thread switching and the delay, so disposal also cancels a result
+    // that is still waiting for its delay.
+    return this.async(timeDelay).run {
+        // With no untilEvent, the disposal point is left to the provider's one-argument from.
+        // Otherwise the stream is disposed when that event arrives. Callers subscribe through
+        // the returned proxy.
+        if (untilEvent == null) {
+            this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+        } else {
+            this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
+        }
+    }
+}
+
+fun <T> Single<T>.async(lifecycle: Lifecycle, untilEvent: Lifecycle.Event? = null, timeDelay: Long = 0L): SingleSubscribeProxy<T> {
+    return this.async(timeDelay).run {
+        if (untilEvent == null) {
+            this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)))
+        } else {
+            this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle, untilEvent)))
+        }
+    }
+}
+
 fun <T> Observable<T>.async(timeDelay: Long = 0L): Observable<T> {
     return this.subscribeOn(Schedulers.io())
         .delay(timeDelay, TimeUnit.MILLISECONDS)
@@ -36,9 +62,7 @@
     return this.subscribeOn(Schedulers.io())
         .delay(timeDelay, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread()).run {
-            // With no untilEvent, the disposal point is left to the provider's one-argument from.
-            // Otherwise the stream is disposed when that event arrives. Callers subscribe through
-            // the returned proxy.
+            // Same disposal rule as the Single overload for LifecycleOwner above.
             if (untilEvent == null) {
                 this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             } else {
